The byte-order helpers in Util only work with 4-byte ints, and only at index 0 of an array. Code that reads or builds socket frames has to copy each field into a temporary array before converting it, or convert it and copy it back. There is also no way to handle 2-byte or 8-byte fields, and no way to compare a digest that sits inside a larger buffer. Util should read and write 2-, 4- and 8-byte integers in both byte orders at any offset, and compare byte ranges in place. Existing calls must behave exactly as they do today.

Today the conversion helpers are fixed in shape. `byteToint` and `byteTointForHL` read `b[0]` to `b[3]` and nothing else. `intTobyte` and `intTobyteForNL` always allocate a fresh 4-byte array. Callers work around this. One copies `Util.intTobyte(len)` into `tempByte` at `tempLen` with `System.arraycopy`. Others read lengths and indexes from small arrays such as `decData` and `bPartEncIndexEnd`, which were probably cut out of a larger frame first. Each int field therefore costs an allocation and a copy. The code that does the slicing repeats in every caller rather than living once next to the byte-order logic.

The same narrowness shows in width. There is no 2-byte or 8-byte conversion at all. Any short or long field would need hand-written shifting at the call site, with the same 0xFF masking the file already gets right for ints. `ByteCompare` has the same limit: it compares from index 0 of both arrays, so a digest embedded in a received buffer has to be copied out before it can be checked.

The fix belongs here because this file already owns the byte-order rules. It has one big-endian pair, where `b[0]` is the most significant byte, and one little-endian pair, the `ForHL` reader and the `ForNL` writer. I want one set of offset-aware primitives in each order and width. The existing 4-byte, offset-0 methods should become thin cases of them. A caller can then read a field straight out of a frame, or write fields one after another into a single buffer.

For reading, I add `byteToint(byte[] b, int off)` and `byteTointForHL(byte[] b, int off)` with the same shifts and masks as today, indexed from `off`. The old one-argument methods now just return the offset version at 0. For `{0,0,1,2}` both paths still give 258, and `byteTointForHL` on `{2,1,0,0}` still gives 258. Take the array `{9,0,0,1,2}`. The present `byteToint` can only read from the start, which gives (9<<24)|1 = 150994945. The new `byteToint(b, 1)` reads the field that starts at index 1 and gives 258, with no copy.

I considered a single method with an endianness flag instead of name pairs. The file already encodes byte order in the method name, and callers use those names, so I keep that convention. The 2-byte and 8-byte readers are `byteToshort`/`byteToshortForHL` and `byteTolong`/`byteTolongForHL`. The writers are `shortTobyte`/`shortTobyteForNL` and `longTobyte`/`longTobyteForNL`, matching the existing `intTobyte`/`intTobyteForNL` spelling.

The short readers return `short`, so sign comes out naturally. Big-endian `{1,2}` gives 258, and `{(byte)0xFF,(byte)0xFE}` gives 0xFFFE, which the cast turns into -2. The long readers fold eight masked bytes into a `long`, one shift at a time. The big-endian one walks from `off` upward. The little-endian one walks from `off + 7` down to `off`, so `{2,1,0,0,0,0,0,0}` gives 258. Masking each byte with 0xFF before the OR matters here just as in the int case: without it, a negative byte would smear ones across the upper bits.

For writing, each width gets two forms. One takes only the value and returns a new array, the form `intTobyte` already has. The other writes into a caller's buffer at `off` and returns `off` plus the width. Returning the next index lets framing code chain writes. Write an int at 0, then a short at the returned 4, then a long at the returned 6, without tracking positions by hand.

The short writers take an `int` and keep only its low 16 bits. Callers then avoid casting every length to `short` first. `shortTobyte(258)` gives `{1,2}`, and `longTobyte(258L)` gives `{0,0,0,0,0,0,1,2}`.

I leave the bodies of the existing `intTobyte` and `intTobyteForNL` untouched. They already do exactly what the offset-0 case needs, and their results must stay byte-for-byte the same for the socket code. Only the two int readers become delegates, because their expressions move into the offset versions unchanged.

The in-buffer writers store the highest index first. When the buffer is too short at the end and `off` is not negative, the first store already throws `ArrayIndexOutOfBoundsException`, and nothing in the buffer has been changed yet. That is a cheap guarantee, and it avoids half-written length fields. A negative `off` still throws, possibly after some writes. That is a caller error either way.

On the reading side, the offset methods add no explicit range check. A negative `off`, or fewer bytes than the width from `off`, throws `ArrayIndexOutOfBoundsException` from the array access. That is the same exception the present `byteToint` throws for an array shorter than four bytes, so the one-argument methods keep their failure behaviour exactly. A null array still gives a `NullPointerException`, as before.

For comparison, I add a five-argument `ByteCompare(first, firstOff, second, secondOff, len)` next to the existing one and keep the four-argument method as it is. The old form's rule that `firstLen` and `secondLen` must be equal has no meaning once a single `len` is given. The new form just compares `len` bytes from the two offsets, and a `len` of zero or less gives true. The existing four-argument calls that pass `len` twice keep their present result, since that method does not change. Arity keeps the two overloads apart.

The class header comment currently says the file converts between an int and a 4-byte array. That becomes incomplete, so I widen it to the 2-, 4- and 8-byte forms and to offsets inside a larger buffer. The comment inside `byteToint` also loses its note about masking, because the masking now lives in the offset version, and I move that explanation there.

A test should pin down several things. Each reader and its writer round-trip at a nonzero offset, in both orders and all three widths, with values whose bytes have the top bit set, such as -2, `Integer.MIN_VALUE` and `Long.MIN_VALUE`. The one-argument int methods still give 258 for their documented examples. The writers return `off` plus the width. An in-buffer writer that runs past the end leaves the buffer unchanged when `off` is not negative. The five-argument `ByteCompare` matches a range inside a larger array and rejects a single differing byte.

@@ -1,8 +1,10 @@
 /*
  * Static helpers used across the SDK. They look up JavaBean getters and setters and per-class
  * mapping file names by reflection and name rules, memoising each result in a static map keyed by
- * class name. They also convert between an int and a 4-byte array in both byte orders, trim paths
- * down to file names, give the date and time as ints, and produce secure random bytes. The caches
+ * class name. They also convert between 2-, 4- and 8-byte integers and byte arrays in both byte
+ * orders, either at index 0 or at any offset inside a larger buffer, compare byte ranges in place,
+ * trim paths down to file names, give the date and time as ints, and produce secure random bytes.
+ * The caches
  * fill lazily on the first lookup and are never evicted.
  */
 package com.lordara.safedb.util;
@@ -125,20 +127,70 @@
 	public static int byteToint(byte[] b) 
 	{
 		// Big-endian: b[0] is the most significant byte, so {0,0,1,2} gives 258, and b must hold
-		// at least four bytes. Masking with 0xFF stops negative bytes from sign-extending into the
-		// higher bits.
-		return ( ((b[0] & 0xFF) << 24) |
-				 ((b[1] & 0xFF) << 16) |
-				 ((b[2] & 0xFF) << 8 ) |
-				 (b[3] & 0xFF) );
+		// at least four bytes.
+		return byteToint(b, 0);
+	}
+	
+	public static int byteToint(byte[] b, int off) 
+	{
+		// Big-endian read of b[off] to b[off+3], so a field can be read in place inside a larger
+		// buffer. Masking with 0xFF stops negative bytes from sign-extending into the higher bits.
+		// A negative off, or fewer than four bytes from off, throws
+		// ArrayIndexOutOfBoundsException.
+		return ( ((b[off] & 0xFF) << 24) |
+				 ((b[off + 1] & 0xFF) << 16) |
+				 ((b[off + 2] & 0xFF) << 8 ) |
+				 (b[off + 3] & 0xFF) );
+	}
+	
+	public static short byteToshort(byte[] b, int off) 
+	{
+		// Big-endian read of b[off] and b[off+1]: {1,2} gives 258 and {0xFF,0xFE} gives -2.
+		return (short)( ((b[off] & 0xFF) << 8) |
+						(b[off + 1] & 0xFF) );
+	}
+	
+	public static long byteTolong(byte[] b, int off) 
+	{
+		// Big-endian read of b[off] to b[off+7]; b[off] is the most significant byte.
+		long result = 0;
+		for (int i = 0; i < 8; i++)
+		{
+			result = (result << 8) | (b[off + i] & 0xFF);
+		}
+		return result;
 	}
 	
 	public static int byteTointForHL(byte[] b) { // Order of High byte to Low byte 
 		// Here b[0] is the least significant byte, so {2,1,0,0} gives 258.
-		return ( ((b[3] & 0xFF) << 24) |
-				 ((b[2] & 0xFF) << 16) |
-				 ((b[1] & 0xFF) << 8 ) |
-				 (b[0] & 0xFF) );
+		return byteTointForHL(b, 0);
+	}
+	
+	public static int byteTointForHL(byte[] b, int off) 
+	{
+		// Little-endian read of b[off] to b[off+3]; b[off] is the least significant byte.
+		return ( ((b[off + 3] & 0xFF) << 24) |
+				 ((b[off + 2] & 0xFF) << 16) |
+				 ((b[off + 1] & 0xFF) << 8 ) |
+				 (b[off] & 0xFF) );
+	}
+	
+	public static short byteToshortForHL(byte[] b, int off) 
+	{
+		// Little-endian read of b[off] and b[off+1]: {2,1} gives 258.
+		return (short)( ((b[off + 1] & 0xFF) << 8) |
+						(b[off] & 0xFF) );
+	}
+	
+	public static long byteTolongForHL(byte[] b, int off) 
+	{
+		// Little-endian read of b[off] to b[off+7]; b[off+7] is the most significant byte.
+		long result = 0;
+		for (int i = 7; i >= 0; i--)
+		{
+			result = (result << 8) | (b[off + i] & 0xFF);
+		}
+		return result;
 	}
 
 	public static byte[] intTobyte(int v) 
@@ -151,6 +203,52 @@
 		ba[3] = (byte)( v & 0xFF);
 
 		return ba;
+	}
+	
+	public static int intTobyte(int v, byte[] dst, int off) 
+	{
+		// Big-endian write into dst[off] to dst[off+3], the inverse of byteToint(b, off). Returns
+		// off + 4 so fields can be written one after another. The last byte is stored first, so a
+		// dst too short at the end is left untouched when the exception is thrown.
+		dst[off + 3] = (byte)( v & 0xFF);
+		dst[off + 2] = (byte)((v >> 8) & 0xFF);
+		dst[off + 1] = (byte)((v >> 16) & 0xFF);
+		dst[off]     = (byte)((v >> 24) & 0xFF);
+		return off + 4;
+	}
+	
+	public static byte[] shortTobyte(int v) 
+	{
+		// Only the low 16 bits of v are kept: 258 gives {1,2}.
+		byte[] ba = new byte[2];
+		shortTobyte(v, ba, 0);
+		return ba;
+	}
+	
+	public static int shortTobyte(int v, byte[] dst, int off) 
+	{
+		dst[off + 1] = (byte)( v & 0xFF);
+		dst[off]     = (byte)((v >> 8) & 0xFF);
+		return off + 2;
+	}
+	
+	public static byte[] longTobyte(long v) 
+	{
+		// 258L gives {0,0,0,0,0,0,1,2}.
+		byte[] ba = new byte[8];
+		longTobyte(v, ba, 0);
+		return ba;
+	}
+	
+	public static int longTobyte(long v, byte[] dst, int off) 
+	{
+		// Big-endian: dst[off] receives the most significant byte; returns off + 8.
+		for (int i = 7; i >= 0; i--)
+		{
+			dst[off + i] = (byte)(v & 0xFF);
+			v >>= 8;
+		}
+		return off + 8;
 	}
 	
 	public static byte[] intTobyteForNL(int v) 
@@ -165,6 +263,48 @@
 		return ba;
 	}
 
+	public static int intTobyteForNL(int v, byte[] dst, int off) 
+	{
+		// Little-endian write, the inverse of byteTointForHL(b, off); returns off + 4.
+		dst[off + 3] = (byte)((v >> 24) & 0xFF);
+		dst[off + 2] = (byte)((v >> 16) & 0xFF);
+		dst[off + 1] = (byte)((v >> 8) & 0xFF);
+		dst[off]     = (byte)( v & 0xFF);
+		return off + 4;
+	}
+	
+	public static byte[] shortTobyteForNL(int v) 
+	{
+		// Only the low 16 bits of v are kept: 258 gives {2,1}.
+		byte[] ba = new byte[2];
+		shortTobyteForNL(v, ba, 0);
+		return ba;
+	}
+	
+	public static int shortTobyteForNL(int v, byte[] dst, int off) 
+	{
+		dst[off + 1] = (byte)((v >> 8) & 0xFF);
+		dst[off]     = (byte)( v & 0xFF);
+		return off + 2;
+	}
+	
+	public static byte[] longTobyteForNL(long v) 
+	{
+		byte[] ba = new byte[8];
+		longTobyteForNL(v, ba, 0);
+		return ba;
+	}
+	
+	public static int longTobyteForNL(long v, byte[] dst, int off) 
+	{
+		// Little-endian: dst[off] receives the least significant byte; returns off + 8.
+		for (int i = 7; i >= 0; i--)
+		{
+			dst[off + i] = (byte)((v >> (8 * i)) & 0xFF);
+		}
+		return off + 8;
+	}
+
 	public static String getOnlyFileName(String fullFileName) {
 		String result = fullFileName;
 		// Splits on the platform separator, so where that is a backslash, a forward-slash path
@@ -230,6 +370,24 @@
 
 	public static boolean ByteCompare(
 			byte[] 	first,
+			int 	firstOff,
+			byte[] 	second,
+			int 	secondOff,
+			int 	len) 
+	{
+		// Compares len bytes from first[firstOff] and second[secondOff], so a value inside a
+		// larger buffer can be checked without copying it out. A len of zero or less gives true;
+		// a range running past either array can throw ArrayIndexOutOfBoundsException.
+		for(int idx=0; idx<len; idx++)
+		{
+			if(first[firstOff + idx] != second[secondOff + idx]) return false;
+		}
+		
+		return true;
+	}
+	
+	public static boolean ByteCompare(
+			byte[] 	first,
 			int 	firstLen,
 			byte[] 	second,
 			int 	secondLen)
